The reschedule dialog offers its call button even when there is no phone number behind it. If the dialog's arguments have no usable "bd_number", the number field loses its empty default and becomes null, and the button is still wired as if a call were possible. A patient can then tap a button that has nothing to dial.

A missing number should leave bdNumber at the value it already holds. The call button should be shown only when there is a number to call. With a real number, the dialog should behave as it does today.

The field bdNumber starts as an empty string, which suggests that "no number" is meant to be represented by empty text. onCreate undoes that. As soon as any arguments exist, it assigns the result of the one-argument getString for "bd_number", and that call gives null when the key is absent or holds null. The field's own comment admits the overwrite. So the default survives only when there are no arguments at all, which is the less likely way for this dialog to be opened.

The second half of the problem is in onCreateDialog. It builds a JourneyActionClickListener and attaches it to rescheduleCall without ever looking at bdNumber. The click code that I know of reads dialog.bdNumber at the moment of the tap and passes it on for dialing. With null or blank text, the best outcome there is probably a dialer with nothing in it, and the worst may be a failure inside the dialing helper. Either way the patient gets a button that cannot do what it promises.

For the field, I use the two-argument getString and pass bdNumber itself as the default. That is better than passing a literal empty string, because bdNumber is public and a creator may have set it directly before the fragment is created. An absent key then means "nothing new to say" and the existing value stands. On an untouched fragment that value is the empty string, so the ordinary case ends where the initialiser intended. The two-argument form also falls back when the key is present with a null value, so both kinds of missing number are covered.

For the button, the decision belongs in onCreateDialog, since onCreate has already settled the number by then and the binding is at hand. I considered disabling rescheduleCall instead of hiding it. Whether a disabled view looks disabled depends on its type and style, and one that looks normal but ignores taps is hardly better than today. Setting it to GONE is clear whatever the style. The listener is then attached only when there is something to dial. Guarding inside the click listener would be too late, because the patient would already have been offered the call.

Take arguments that exist but carry no "bd_number". Under the present lines bdNumber goes from "" to null, and the button is wired. Under the new lines bdNumber stays "", the check for a number is false, and the button is gone. Now take "bd_number" set to "5550100". Both versions put "5550100" in bdNumber and attach the same listener with the same code 8, so nothing differs for the patient.

A value of only spaces is the other edge. I treat it as no number, because trimming it leaves nothing to dial. The trimming serves only the check; bdNumber keeps the text exactly as it was supplied, so a number with stray spaces around it still reaches the click code unchanged. The check also tolerates null, since a public field can still be set to null from outside. It does not judge whether the text is a valid phone number, which would be a different and riskier rule.

The visibility is decided once, when the dialog is built. A creator that assigned bdNumber after that point would not bring the button back, although the click code reads the field late. I accept this, as the number normally comes through the arguments. It still has to be checked that the layout has no visibility expression of its own on rescheduleCall, and that the remaining text reads sensibly without the button. The comments describing the null overwrite and the unconditional wiring have to change too, or they would be false.

Tests should pin down four openings: no arguments, arguments without the key, a blank number and a real one. The first two should leave bdNumber as "" and the button hidden. The blank one should keep its text and hide the button too. The real one should show the button with a click listener attached. One more case is worth having: a number assigned to the field before creation, with arguments that lack the key, should survive and keep the button available.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded Material alert dialog whose reschedule-call button is wired to a
- * JourneyActionClickListener built from this fragment. JourneyActivity.showRescheduleDialog
- * creates it with a "bd_number" argument, and onCreate copies that argument into bdNumber before
+ * Shows a rounded Material alert dialog with a reschedule-call button. When there is a number to
+ * dial, the button is wired to a JourneyActionClickListener built from this fragment; otherwise
+ * the button is hidden. JourneyActivity.showRescheduleDialog creates the dialog with a
+ * "bd_number" argument, and onCreate copies that argument, if it is present, into bdNumber before
  * onCreateDialog builds the view.
  */
 package com.calleno.patientapp.ui.journey;
@@ -23,8 +24,9 @@
 
 public class CallToRescheduleApptDialog extends DialogFragment {
     /**
-     * Starts empty. If arguments exist but lack the "bd_number" key, Bundle.getString returns null
-     * and overwrites this value.
+     * The number that the reschedule-call button dials. Starts empty, and keeps its current value
+     * when the arguments carry no "bd_number". While it is blank as the dialog is built, the
+     * button is not offered.
      */
     public String bdNumber = "";
     public static final int DEFAULT_VALUE = 0;
@@ -33,7 +35,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            bdNumber = getArguments().getString("bd_number");
+            // Falls back to the current value, so a missing number never turns the field into
+            // null.
+            bdNumber = getArguments().getString("bd_number", bdNumber);
         }
     }
 
@@ -54,9 +58,22 @@
         // Lets data-binding expressions in the layout observe LiveData while this fragment is
         // alive.
         binding.setLifecycleOwner(this);
-        JourneyActionClickListener clickListener = new JourneyActionClickListener(this, 8);
-        binding.rescheduleCall.setOnClickListener(clickListener);
+        if (hasNumberToDial()) {
+            JourneyActionClickListener clickListener = new JourneyActionClickListener(this, 8);
+            binding.rescheduleCall.setOnClickListener(clickListener);
+        } else {
+            // Hidden rather than disabled, so that it cannot look tappable while doing nothing.
+            binding.rescheduleCall.setVisibility(View.GONE);
+        }
         return builder.create();
+    }
+
+    /**
+     * Tells whether bdNumber holds anything to call. Text made only of whitespace counts as no
+     * number; the format of any other text is not checked.
+     */
+    private boolean hasNumberToDial() {
+        return bdNumber != null && !bdNumber.trim().isEmpty();
     }
 
     @Nullable
